The timer tab's test walks one fast through every step in a single method: start, move the start through the pickers, refuse a future start, switch to the 12-hour plan, cancel, and leave the tab. The first failing assertion stops the run, so one broken step hides whether the steps after it still work, and each later check silently depends on the state the earlier ones left. Each behaviour should be checked on its own, from a fresh fast, with no check lost. Where a step's result is only partly checked today, the check should be sharpened.

Right now `startChangeStartAndCancelAFast` does everything in one sequence. It sets a zone where local time is noon, starts the main activity, clicks `startfast`, checks the 16-hour length, moves the start to yesterday 10:00 with `pickDate` and `pickTime`, tries 23:59 today and expects the toast "Select time before current time", switches to row 0 of the plan list, cancels, reads the fragment's `timer` field by reflection, switches to tab 1 and expects `IllegalStateException` from `Timer.schedule`. Every step after the first is built on top of the ones before it.

The cost of that shape is plain once something breaks. If the time dialog stopped appearing after the date is confirmed, the cast in `pickTime` would throw and the test would end there; the plan switch, the cancel and the Timer check would never run, so nothing would say whether they still work. The failure report names one method for six behaviours. And the refusal check and the plan check are both phrased against `yesterday`, a moment that only exists because an earlier step succeeded.

What I want is one test per behaviour, each starting its own fast. The setup that every test shares is the noon zone, launching `MainActivity`, finding the timer tab's view, checking `beforeFastsLayout` is visible and clicking `startfast`. I pull that into a private `startFastAtNoon` that leaves `main`, `timer` and `app` in instance fields. JUnit makes a fresh instance per test, so these fields never carry over, and the existing `@After restoreZone` still puts the default zone back after each test because the `zone` field is also captured per instance. The zone comment and the worked example of the offset move into that helper unchanged, since they still explain it.

The second shared piece is moving the start to yesterday 10:00. Three of the new tests need it: the one that checks the move itself, the one that checks a future pick is refused relative to a known start, and the one that checks the plan switch keeps the start. A private `moveStartToYesterdayTen` clicks `starttimelayout`, calls `pickDate` and `pickTime(10, 0)`, clears seconds and milliseconds on the Calendar, and returns it. The comment about the pickers only setting hour and minute stays with it, reworded so it no longer refers to "the assertion", since the assertions now live in the callers.

I considered keeping one walk-through test and only adding messages to the assertions, which is the smaller thing the code suggests. Messages would name the failing step, but they would not let the later steps run, which is the real gap. I also considered a `@Before` method for the setup, but the zone has to be set before `AppLauncher.startMain()` and I want the setup visible at the top of each test body; an explicit call reads more plainly and costs one line per test.

The split gives six tests. `startingAFastUsesTheSixteenHourPlan` checks `fastlayout` is visible and the end minus the start is `HOUR_16_IN_MILLI`. `changingTheStartMovesTheEnd` checks the stored start, the end at start plus 16 hours, and the formatted `starttime` text. `aStartInTheFutureIsRefused` moves to yesterday 10:00, then picks today 23:59 and checks the toast text and the unchanged start. `switchingToTheTwelveHourPlanKeepsTheStart` moves the start, opens `editfast`, clicks row 0, saves, and checks total length, end, and fast type. `cancellingAFastShowsTheNotFastingLayout` checks the two layouts and the flag. `leavingTheTabCancelsTheTimer` keeps the reflection read and the `assertThrows`.

Every existing assertion survives in one of them, with the same expected values. A few get sharper where the step's own meaning calls for it. The plan-switch comment says the save keeps the start, but nothing checks that today; I add an assertion that `getStartTimeofFast` still equals yesterday 10:00 after the save. The refusal test now also checks the end stays at yesterday 10:00 plus 16 hours, because a refused pick that left the start alone but moved the end would still be a bug. And the cancel test checks `getIsFastTimerStart` is true right after starting, before it checks it is false after cancelling; without the first half, the false could simply be the flag never having been set. That reading, that starting a fast sets the flag, is probably how the app behaves given that cancelling is expected to clear it, and it is the one new expectation the tests rest on. It needs an `assertTrue` import.

Some sequencing differs from today and I have checked each one is harmless. The plan switch used to happen after a refused 23:59 pick; now it happens right after the move to yesterday. Since the refused pick is asserted to change nothing, both paths reach the plan dialog from the same stored state. The Timer test used to run after the plan switch; now it starts, cancels and leaves. I keep the cancel in that test so the reflection read happens in the same fast state as today, and the comment about reading before switching tabs still holds because `currentTab` still returns the timer fragment at that point.

To put numbers on the start move: the noon zone means `Calendar.getInstance()` sees 12:00 local. Yesterday 10:00 as the start gives an end of today 02:00 under the default plan, because 10:00 plus 16 hours crosses midnight by two hours; after row 0 is saved, the end becomes yesterday 22:00 and the start stays yesterday 10:00. Those are the same values the single test checks today; they are now checked in two separate tests from two separate fasts.

For the failure case: suppose confirming the date no longer opens the time dialog. Under the present lines the ClassCastException in `pickTime` ends the whole method, and the 12-hour plan, cancel and Timer checks report nothing. Under the new lines, three tests that call `moveStartToYesterdayTen` fail on that cast, and the 16-hour start, the cancel and the Timer tests still run and report on their own, so the break is narrowed to the picker path immediately.

The zone trick matters most in the refusal test, where 23:59 today has to be ahead of now at any hour of the real day. At 09:00 UTC the offset is plus three hours, at 20:00 UTC minus eight, and local time is noon either way. Every test sets it, even ones that do not need it, because the yesterday arithmetic in the helper is also safer away from midnight, and one shared setup is easier to trust than several variants.

The static `pickDate` and `pickTime` helpers stay static and keep their signatures, since the add-fast test calls `TimerTest.pickDate(start)` and `TimerTest.pickTime` with several hours. The new helpers are private instance methods and touch only this class's fields. The class header comment describes the file as walking one fast through the tab; I reword it to say each step is its own test starting its own fast, and that the zone is replaced for each test.

Finally, the only test that still declares `throws Exception` is the Timer one, because `getDeclaredField` and `Field.get` throw checked exceptions; the others throw nothing checked, so they drop the clause.

@@ -1,15 +1,18 @@
 /*
- * Walks a fast through the timer tab: starting it on the default 16-hour plan, moving its start
- * through the date and time pickers, refusing a start in the future, switching to the 12-hour
- * plan, cancelling, and checking that leaving the tab cancels the fragment's java.util.Timer. Each
- * step is read back from AppPref and the tab's views. The default time zone is replaced for the
- * test and restored after it, since TimeZone.setDefault changes it for the whole JVM.
+ * Checks the timer tab one step of a fast at a time: starting it on the default 16-hour plan,
+ * moving its start through the date and time pickers, refusing a start in the future, switching
+ * to the 12-hour plan, cancelling, and checking that leaving the tab cancels the fragment's
+ * java.util.Timer. Each test starts its own fast, so a failure in one step leaves the others to
+ * report on their own. Each step is read back from AppPref and the tab's views. The default time
+ * zone is replaced for each test and restored after it, since TimeZone.setDefault changes it for
+ * the whole JVM.
  */
 package com.ralvilia.fastinghours.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -46,6 +49,13 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * Set by startFastAtNoon for the test that calls it.
+     */
+    private MainActivity main;
+    private View timer;
+    private MyApplication app;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -69,24 +79,31 @@
         AppLauncher.idle();
     }
 
-    @Test
-    public void startChangeStartAndCancelAFast() throws Exception {
+    /**
+     * Puts the JVM in a zone where it is now noon, opens the timer tab and starts a fast on the
+     * default plan. Every test begins here so that none depends on what another left behind.
+     */
+    private void startFastAtNoon() {
         // A zone where it is now noon: 23:59 today is then ahead at any hour of the real day.
         TimeZone.setDefault(new SimpleTimeZone((int) (Constants.HOUR_12_IN_MILLI
                 - System.currentTimeMillis() % Constants.HOUR_24_IN_MILLI), "noon"));
         // Worked example of the zone above: at 09:00 UTC the offset is 12h - 9h = +3h, at 20:00
         // UTC it is -8h; local time is noon either way and the offset stays within 12 hours of
         // UTC.
-        MainActivity main = AppLauncher.startMain();
-        View timer = AppLauncher.currentTab(main).getView();
+        main = AppLauncher.startMain();
+        timer = AppLauncher.currentTab(main).getView();
         assertEquals(View.VISIBLE, timer.findViewById(R.id.beforeFastsLayout).getVisibility());
 
         timer.findViewById(R.id.startfast).performClick();
         AppLauncher.idle();
-        assertEquals(View.VISIBLE, timer.findViewById(R.id.fastlayout).getVisibility());
-        MyApplication app = MyApplication.getInstance();
-        assertEquals(Constants.HOUR_16_IN_MILLI, AppPref.getEndTimeofFast(app) - AppPref.getStartTimeofFast(app));
-
+        app = MyApplication.getInstance();
+    }
+
+    /**
+     * Moves the running fast's start to 10:00 yesterday through both pickers and returns that
+     * moment, with seconds and milliseconds cleared as the stored start has them.
+     */
+    private Calendar moveStartToYesterdayTen() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         timer.findViewById(R.id.starttimelayout).performClick();
@@ -94,18 +111,37 @@
         // pickTime follows pickDate directly, so confirming the date has to bring up the time
         // dialog.
         pickTime(10, 0);
-        // The pickers set only hour and minute, and the assertion shows the stored start has zero
-        // seconds and milliseconds.
+        // The pickers set only hour and minute, and the tests check that the stored start has
+        // zero seconds and milliseconds.
         yesterday.set(Calendar.HOUR_OF_DAY, 10);
         yesterday.set(Calendar.MINUTE, 0);
         yesterday.set(Calendar.SECOND, 0);
         yesterday.set(Calendar.MILLISECOND, 0);
+        return yesterday;
+    }
+
+    @Test
+    public void startingAFastUsesTheSixteenHourPlan() {
+        startFastAtNoon();
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.fastlayout).getVisibility());
+        assertEquals(Constants.HOUR_16_IN_MILLI, AppPref.getEndTimeofFast(app) - AppPref.getStartTimeofFast(app));
+    }
+
+    @Test
+    public void changingTheStartMovesTheEnd() {
+        startFastAtNoon();
+        Calendar yesterday = moveStartToYesterdayTen();
         assertEquals(yesterday.getTimeInMillis(), AppPref.getStartTimeofFast(app));
         // The end moves with the start, keeping the 16-hour length.
         assertEquals(yesterday.getTimeInMillis() + Constants.HOUR_16_IN_MILLI, AppPref.getEndTimeofFast(app));
         assertEquals(Constants.getFormattedDate(yesterday.getTimeInMillis(), AppPref.getDateFormat(app) + " hh:mm a"),
                 ((TextView) timer.findViewById(R.id.starttime)).getText().toString());
-
+    }
+
+    @Test
+    public void aStartInTheFutureIsRefused() {
+        startFastAtNoon();
+        Calendar yesterday = moveStartToYesterdayTen();
         timer.findViewById(R.id.starttimelayout).performClick();
         pickDate(Calendar.getInstance());
         pickTime(23, 59);
@@ -113,7 +149,14 @@
         // stays at yesterday 10:00.
         assertEquals("Select time before current time", ShadowToast.getTextOfLatestToast());
         assertEquals(yesterday.getTimeInMillis(), AppPref.getStartTimeofFast(app));
-
+        // The end is left where the move to yesterday put it as well.
+        assertEquals(yesterday.getTimeInMillis() + Constants.HOUR_16_IN_MILLI, AppPref.getEndTimeofFast(app));
+    }
+
+    @Test
+    public void switchingToTheTwelveHourPlanKeepsTheStart() {
+        startFastAtNoon();
+        Calendar yesterday = moveStartToYesterdayTen();
         timer.findViewById(R.id.editfast).performClick();
         RecyclerView plans = ShadowDialog.getLatestDialog().findViewById(R.id.viewfast);
         // Row 0 of the plan list is the 12-hour plan; saving it changes the length and the end but
@@ -123,12 +166,24 @@
         assertEquals(Constants.HOUR_12_IN_MILLI, AppPref.getTotalMillesecondofFast(app));
         assertEquals(yesterday.getTimeInMillis() + Constants.HOUR_12_IN_MILLI, AppPref.getEndTimeofFast(app));
         assertEquals(Constants.FAST_12HOURS, AppPref.getFastType(app));
-
+        assertEquals(yesterday.getTimeInMillis(), AppPref.getStartTimeofFast(app));
+    }
+
+    @Test
+    public void cancellingAFastShowsTheNotFastingLayout() {
+        startFastAtNoon();
+        // The flag is set while the fast runs, so its clearing below comes from the cancel.
+        assertTrue(AppPref.getIsFastTimerStart(app));
         timer.findViewById(R.id.cancelfast).performClick();
         assertEquals(View.VISIBLE, timer.findViewById(R.id.notfastingLayout).getVisibility());
         assertEquals(View.GONE, timer.findViewById(R.id.fastlayout).getVisibility());
         assertFalse(AppPref.getIsFastTimerStart(app));
-
+    }
+
+    @Test
+    public void leavingTheTabCancelsTheTimer() throws Exception {
+        startFastAtNoon();
+        timer.findViewById(R.id.cancelfast).performClick();
         java.lang.reflect.Field field = TimerFragment.class.getDeclaredField("timer");
         field.setAccessible(true);
         // Read before switching tabs, while currentTab still returns the TimerFragment.
